Downloading a YouTube episode only works when the video offers the 720p MP4 stream. When that stream is missing, or the extractor finds no formats at all, the user has already seen "Downloading Start..." but nothing is queued and no message follows, so the Download button seems broken. The 360p MP4 is a common alternative and should be used when 720p is absent. When both exist, the user should choose the quality, as the Facebook path already allows. When neither exists, the user should be told that no downloadable format was found.

The YouTube branch of the server reply shows a Watch/Download dialog. Its Download button builds a youtu.be link and runs a YouTubeUriExtractor. When the extractor calls back, onUrisAvailable checks `ytFiles != null && ytFiles.get(22) != null` and only then builds a DownloadManager.Request and enqueues it. The comment beside that check admits that one fixed itag is requested, that no other format is tried, and that nothing is queued without it. There is no else branch. The "Downloading Start..." toast is shown before the extractor runs, so a failed lookup leaves the user with a promise that nothing fulfils.

Two failure cases reach this silent path. ytFiles can be null, or it can lack itag 22 while still holding the smaller MP4. In both cases the user pressed Download, saw the start toast, and then nothing happens. The gap is real and comes from the extractor result being used as a yes/no test for one format rather than as a list of what is on offer.

The adapter already has a pattern for offering more than one quality. multipleQualityDialog builds a CharSequence array from the models' quality strings and shows an AlertDialog titled "Quality!" with setItems and an OK button. I want the YouTube download to behave the same way. The two paths then look alike to the user, and I need no new dialog library. AlertDialog and DialogInterface are already imported.

I describe the offered formats with two parallel static arrays next to the existing agent constant. The itags are 22 and 18, best first, and the labels are "720p" and "360p" at the same indices. Keeping the order best-first matters. When both are present the choices appear in that order, and the index the user taps maps back through the list of available indices to the right itag. I considered reusing XModel and the existing multipleQualityDialog/done chain. That chain ends in watchVideo and xDownloader, not in the DownloadManager request this branch uses. Routing YouTube streams through it would change how the file is saved and which downloader handles it, which is more than the task asks.

The new onUrisAvailable collects the indices of YOUTUBE_ITAGS whose itag is present in ytFiles, and it skips the loop entirely when ytFiles is null. With no entries it shows the toast "No downloadable format found". With exactly one it queues that stream straight away, because a picker with a single choice would only add a tap. With more than one it opens the quality picker. This runs on the extractor's callback, which is probably delivered on the main thread as the existing code already assumes when it touches the DownloadManager from there, so showing a toast or dialog from it is fine.

The DownloadManager code is needed from two places now: the single-format path and the picker's click handler. So I pull it into one private method that takes the stream URL and the video title. It keeps every setting the current lines use. The title is the video title, the destination is Downloads with the title plus ".mp4", the media scanner is allowed, Wi-Fi and mobile networks are both allowed, and the request is enqueued through the system service. The comments that explained those settings move with the code, condensed into the method's doc comment. The file name does not gain a quality suffix, because the task does not ask for a different naming scheme.

The picker helper mirrors multipleQualityDialog closely. It builds the labels from the available indices in order, uses the same "Quality!" title, and has the same OK button with a null listener that only closes the dialog. Its click handler looks up `YOUTUBE_ITAGS[available.get(which)]` and passes that stream's URL to the shared enqueue method. ytFiles, the available list and the title are passed in as final parameters so the anonymous listener can capture them.

The comment on the YouTube branch currently says Download builds a youtu.be link from the id. That is still true, but it no longer tells the whole story. I extend it to say that Download then offers the formats the extractor finds. The comment that said only one itag is tried disappears with the lines it described, so nothing false is left behind. The "Downloading Start..." toast and the permission check stay exactly where they are. The extractor call and its comment about asynchronous delivery are untouched.

Consider a video where the extractor returns both itag 22 and itag 18. Today the 720p stream is queued immediately and the user never learns a smaller file exists. Under the new lines the available list is [0, 1], and the dialog shows "720p" and "360p". Tapping the second entry gives which = 1, available.get(1) = 1 and itag 18, so the 360p URL is queued under the same title and ".mp4" name. Now consider a video with only itag 18. Today the check on itag 22 fails and nothing happens after the start toast. Now the available list is [1], so the 360p stream is queued with no dialog.

When ytFiles is null, or holds neither itag, the current code also does nothing. The new code shows "No downloadable format found" as a long toast. Apart from the picker's "720p" and "360p" labels, that is the only new user-visible text, and it appears only where the user previously got silence. The Facebook and Server branches, the Sorry dialog and the xDownloader path are not involved. Their behaviour is whatever it was before, since none of their lines change.

A test should pin down the mapping from available indices to itags. With a SparseArray holding 22 and 18, the picker offers the labels in the order 720p, 360p, and choosing position 1 enqueues the itag 18 URL. With only 18 present, one request is enqueued and no dialog appears. With null or an empty array, nothing is enqueued and the toast appears. It is also worth checking that the enqueued request still targets Downloads with the video title plus ".mp4", so the extraction into a helper has not changed the saved file.

@@ -103,6 +103,12 @@
      * Sent as the User-agent header of the resolver request in letGo.
      */
     public static final String agent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
+    /**
+     * YouTube formats offered for download, best first: itag 22 is the 720p MP4 and itag 18 the
+     * 360p MP4. The label at the same index is what the user sees when picking a quality.
+     */
+    private static final int[] YOUTUBE_ITAGS = {22, 18};
+    private static final String[] YOUTUBE_LABELS = {"720p", "360p"};
     /**
      * Set by downloadFile just before the permission check, so it holds the last model the user
      * chose to download.
@@ -223,7 +229,8 @@
                                         letGo(video);
                                     }
                                     // Here "video" is a YouTube id: Watch passes it to
-                                    // Video_player, and Download builds a youtu.be link from it.
+                                    // Video_player, and Download builds a youtu.be link from it
+                                    // and then offers the formats the extractor finds.
                                     if (status.equals("Youtube")){
                                         progressDialog.dismiss();
                                         MaterialStyledDialog.Builder dialog = new MaterialStyledDialog.Builder(context);
@@ -255,24 +262,24 @@
                                                             @SuppressLint("StaticFieldLeak") YouTubeUriExtractor youTubeIdFetcher = new YouTubeUriExtractor(context) {
                                                                 @Override
                                                                 public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
-                                                                    if (ytFiles != null && ytFiles.get(22) != null) {
-                                                                        // A single fixed itag is requested. No other format
-                                                                        // is tried, and nothing is queued without it.
-                                                                        int itag = 22;
-                                                                        String downloadUrl = ytFiles.get(itag).getUrl();
-                                                                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                                                                        request.setTitle(videoTitle);
-                                                                        // The title and file name are the video's title.
-                                                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,   videoTitle+".mp4");
-                                                                        // The request is handed to the system
-                                                                        // DownloadManager, which carries out the download
-                                                                        // independently of this adapter.
-                                                                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                                                        request.allowScanningByMediaScanner();
-                                                                        // Both Wi-Fi and mobile data are allowed for the
-                                                                        // download.
-                                                                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                                                        manager.enqueue(request);
+                                                                    // Every offered itag the extractor found becomes a
+                                                                    // choice, kept in YOUTUBE_ITAGS order; with none, the
+                                                                    // user is told instead of nothing happening.
+                                                                    List<Integer> available = new ArrayList<>();
+                                                                    if (ytFiles != null) {
+                                                                        for (int i = 0; i < YOUTUBE_ITAGS.length; i++) {
+                                                                            if (ytFiles.get(YOUTUBE_ITAGS[i]) != null) {
+                                                                                available.add(i);
+                                                                            }
+                                                                        }
+                                                                    }
+                                                                    if (available.isEmpty()) {
+                                                                        Toast.makeText(context, "No downloadable format found", Toast.LENGTH_LONG).show();
+                                                                    } else if (available.size() == 1) {
+                                                                        int itag = YOUTUBE_ITAGS[available.get(0)];
+                                                                        enqueueYoutubeDownload(ytFiles.get(itag).getUrl(), videoTitle);
+                                                                    } else {
+                                                                        youtubeQualityDialog(ytFiles, available, videoTitle);
                                                                     }
                                                                 }
 
@@ -434,6 +441,29 @@
         builder.show();
     }
     /**
+     * Lets the user pick one of the YouTube formats found. The choices follow the order of
+     * YOUTUBE_ITAGS, so the tapped index "which" maps through available to the right itag.
+     */
+    private void youtubeQualityDialog(final SparseArray<YtFile> ytFiles, final List<Integer> available, final String videoTitle) {
+        CharSequence[] charSequences = new CharSequence[available.size()];
+
+        for (int i = 0; i < available.size(); i++)
+            charSequences[i] = YOUTUBE_LABELS[available.get(i)];
+
+        // The OK button has no listener and only closes the dialog; picking an item queues that
+        // format.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Quality!")
+                .setItems(charSequences, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int itag = YOUTUBE_ITAGS[available.get(which)];
+                        enqueueYoutubeDownload(ytFiles.get(itag).getUrl(), videoTitle);
+                    }
+                })
+                .setPositiveButton("OK", null);
+        builder.show();
+    }
+    /**
      * Links letGo to the tap that started it: onTaskCompleted carries the resolved models, and
      * onError signals any failure.
      */
@@ -520,6 +550,20 @@
         }
     }
     /**
+     * Hands one YouTube stream to the system DownloadManager, which carries out the download
+     * independently of this adapter. The title and file name are the video's title, saved in
+     * Downloads with an .mp4 extension, and both Wi-Fi and mobile data are allowed.
+     */
+    private void enqueueYoutubeDownload(String downloadUrl, String videoTitle) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle(videoTitle);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,   videoTitle+".mp4");
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        request.allowScanningByMediaScanner();
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        manager.enqueue(request);
+    }
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks for that
      * permission with request code 1000 and returns false, so the caller skips its download. The
      * answer to that request goes to the Activity, not back here.
